The search results page always opens on the picture-group tab. A caller that already knows the user wants single pictures has no way to say so, and the user has to switch tabs by hand every time. The launching intent should be able to carry an optional int under "ACTIVITY_SEARCH_TAB": 0 opens the group tab, 1 opens the picture tab. A missing or out-of-range value should still open the first tab, as today. When the page is recreated, it should come back on the tab the user was viewing, just as it keeps the search term.

Today the activity reads only one thing from its launch: the search term. `checkParams` takes it from `savedInstanceState` when the activity is being recreated and from the intent otherwise. `saveState` writes it back under "ACTIVITY_SEARCH_CONTENT". `initViews` builds two fragments in a fixed order, `SearchTopicFragment` at index 0 and `SearchPicFragment` at index 1. It hands them to the `ViewPager`, links the `TabLayout` and sets the titles from `tabTitles`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the group results.

That is the gap. The navigator builds an `Intent` for this class, but whatever it puts in it, the picture results are always one swipe away. A search coming from a place in the app that deals with single pictures cannot land on them directly.

I want the tab choice to follow the same rule as the term, so the two stay consistent. On a fresh launch it comes from the intent. On recreation it comes from saved state, and saved state wins. `checkParams` already branches on `savedInstanceState`, so each branch gets one more read: `getIntExtra` on the intent and `getInt` on the bundle, both defaulting to `TAB_TOPIC`. I keep the existing comment about saved state taking priority and widen it to cover the tab as well.

For the key I add a public constant, `EXTRA_SEARCH_TAB = "ACTIVITY_SEARCH_TAB"`. I also add `TAB_TOPIC = 0` and `TAB_PIC = 1`, so callers do not have to hard-code positions that depend on the order of the `addFragment` calls. The existing term key stays a literal, so the navigator and the test keep working unchanged. I do not touch the term handling or what `checkParams` returns. It still returns false exactly when the term is empty, and the tab has no say in that. A bad tab index is not a reason to refuse the page.

Out-of-range values need a clear answer. `tabTitles` has two entries and the adapter gets two fragments, so valid indices are 0 and 1. A small `normalizeTab` maps anything below 0 or at or above `tabTitles.length` back to `TAB_TOPIC`. I clamp in `checkParams`, right after reading, so `selectedTab` is always valid by the time `initViews` uses it. I considered relying on `ViewPager.setCurrentItem`, which clamps silently on its own. But it would send an index of 5 to the last tab rather than the first. "Unknown means the default tab" is easier to explain to callers.

For saving, `saveState` should record what the user is looking at now, not the launch value. So it reads `viewPager.getCurrentItem()` into `selectedTab` before writing it under the same key. `viewPager` is only assigned in `initViews`. If the base class finishes the activity because `checkParams` returned false, `saveState` could in principle run with `viewPager` still null. So I fall back to the stored `selectedTab` in that case instead of dereferencing it. This is part of saving the right value, not a general guard. The `ViewPager` has an id, so it probably restores its own position too. Setting it explicitly from our bundle just makes the result agree, rather than depending on when that restore happens.

In `initViews` the selection goes after the title loop, with `setCurrentItem(selectedTab, false)`. It must come after `setAdapter`, and putting it after `setupWithViewPager` means the `TabLayout` indicator follows the pager's page-change callback. Passing `false` avoids a visible slide from the first tab on open. Calling it before the first layout is fine, since the pager remembers the item and lays out there.

Two examples. Suppose the intent carries "sky" and `ACTIVITY_SEARCH_TAB` = 1. Under the present lines the title reads "sky 搜索结果" and the page shows index 0, the group fragment. Under the new lines the title is the same, and the page opens on index 1, `SearchPicFragment`, with the "图片" tab selected. With "sky" and a tab of 5, or no tab extra at all, `normalizeTab` returns 0, so the page opens on the group tab exactly as it does today. That is also why the existing search test, which only passes a term, should see no difference.

One caller-facing subtlety is that the value must be put as an int. A string "1" read through `getIntExtra` yields the default of 0. The header comment gets two sentences describing the key, the meaning of 0 and 1, and the fallback, so the file's summary stays true.

A test should pin down four cases: launching with "sky" and `TAB_PIC` gives `getCurrentItem()` of 1; launching with an out-of-range value gives 0; launching with no tab gives 0; and recreating after switching to the picture tab comes back on index 1 with the same term.

@@ -3,6 +3,8 @@
  * fragment built from that term. The term comes from saved state when the activity is recreated,
  * otherwise from the launching intent, under the key "ACTIVITY_SEARCH_CONTENT". saveState writes
  * it back under the same key. checkParams reports false when the term is missing or empty.
+ * The tab to open follows the same rule under the key "ACTIVITY_SEARCH_TAB": 0 for picture groups,
+ * 1 for single pictures. A missing or out-of-range index opens the first tab.
  */
 package com.prisavia.haoduo.mvp.search;
 
@@ -24,6 +26,13 @@
 
 public class ActivitySearchResult extends BaseMainActivity {
 
+    /*启动时可选的标签下标（int）～*/
+    public static final String EXTRA_SEARCH_TAB = "ACTIVITY_SEARCH_TAB";
+    /*图集标签*/
+    public static final int TAB_TOPIC = 0;
+    /*图片标签*/
+    public static final int TAB_PIC = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
@@ -34,6 +43,9 @@
     /*记录搜索的内容～*/
     private String searchContent = "";
 
+    /*记录当前选中的标签～*/
+    private int selectedTab = TAB_TOPIC;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_activity_search_result;
@@ -42,18 +54,34 @@
     @Override
     protected boolean checkParams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved state takes priority, so a recreated page keeps its term even if the intent
-            // were different.
+            // Saved state takes priority, so a recreated page keeps its term and tab even if the
+            // intent were different.
             searchContent = savedInstanceState.getString("ACTIVITY_SEARCH_CONTENT");
+            selectedTab = savedInstanceState.getInt(EXTRA_SEARCH_TAB, TAB_TOPIC);
         } else {
             searchContent = getIntent().getStringExtra("ACTIVITY_SEARCH_CONTENT");
+            selectedTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_TOPIC);
         }
+        selectedTab = normalizeTab(selectedTab);
         return !TextUtils.isEmpty(searchContent);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("ACTIVITY_SEARCH_CONTENT", searchContent);
+        // Save the tab being viewed now, not the one the page was opened with.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(EXTRA_SEARCH_TAB, selectedTab);
+    }
+
+    /*标签下标越界时回到第一个标签～*/
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
     @Override
@@ -77,6 +105,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+
+        //打开指定的标签，不做切换动画
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
